The page segmentation modes that callers can ask Tesseract for are limited to two: automatic with orientation and script detection, and plain automatic. Tesseract knows many more, such as a single block, a single line, a single word or sparse text, and these matter when the input is a cropped field, a label or a scattered form rather than a whole page. The set of modes should cover everything Tesseract offers and say what each one does. A mode should be findable from Tesseract's own number, and callers should be able to read back the mode they chose.

The wrapper keeps the chosen mode in the protected field segmentationMode, whose type is the nested enum SegmentationMode. That enum has exactly two constants, AUTO_OSD with the value 1 and AUTO with the value 3, and exposes the number only through value(). The subclasses that talk to Tesseract, in the process or as a command, probably turn the field into Tesseract's psm argument through that method. So whatever the enum offers is everything a caller can ask for, and today that is two fully automatic layouts.

This is a real gap for an OCR library. The job queue picks between AUTO_OSD and AUTO, and the searchable PDF path sets a mode before it asks for the hOCR document. Both suit whole scanned pages. A caller that has cut out a single line, one word or a block of uniform text cannot ask Tesseract to treat it that way. It has to live with mode 3, which spends its effort looking for columns and often splits or drops short inputs. Tesseract's numbers 0 to 13 each name a distinct layout assumption, and nothing here makes the other twelve reachable.

I want the enum to list every mode Tesseract defines, under its number: OSD_ONLY 0, AUTO_OSD 1, AUTO_ONLY 2, AUTO 3, SINGLE_COLUMN 4, SINGLE_BLOCK_VERT_TEXT 5, SINGLE_BLOCK 6, SINGLE_LINE 7, SINGLE_WORD 8, CIRCLE_WORD 9, SINGLE_CHAR 10, SPARSE_TEXT 11, SPARSE_TEXT_OSD 12 and RAW_LINE 13. AUTO_OSD and AUTO keep their names and their values, so the job queue's ternary and the PDF code go on compiling and send Tesseract the same numbers they send now. Ordinals do shift, since OSD_ONLY now comes first. I doubt anything depends on ordinal(), because the job queue works from the constant names, but it is worth a quick search before relying on that.

A bare list of constants would leave callers guessing, so each constant also carries facts about itself. A short description suits a menu or a tooltip in an application that lets the user pick the layout. A flag records whether the mode uses orientation and script detection, which is true for 0, 1 and 12. Those modes need Tesseract's osd language data installed, and a bundled or trimmed install may lack it. A second flag records whether the mode recognises text at all. OSD_ONLY only reports orientation and script, and AUTO_ONLY only segments. Called through getText or getHOCRDocument, both yield nothing useful, and a caller should be able to check for that before running a page.

I considered refusing the two layout-only modes inside getHOCRDocument or in the setter. That would change what existing calls do, and the setter would need an exception path it does not have today. Keeping the modes, documenting them and exposing recognisesText() lets a user interface filter them out and lets a caller who really wants orientation data still pass them. I also considered a setter that takes an int. A static lookup from the number serves the same need without doubling the API. It is useful to anyone reading a psm value from a settings file or a command line, and it keeps the typed setter as the single entry point.

The lookup, fromValue, walks values() and returns the constant whose value matches. For a number Tesseract does not define it throws IllegalArgumentException naming that number, rather than returning null that would later reach the subclasses as "no mode chosen". The enum's javadoc also has to change. Today it only says that the constants carry Tesseract's numbers. It should also say what the modes mean, which of them need osd data, which yield no text, and that 11, 12 and 13 only exist from Tesseract 3.05 on. An older binary rejects them, and that is the caller's concern rather than the wrapper's.

On the instance side, segmentationMode has a setter but no getter. Code that configures a wrapper in one place and runs it in another cannot see what was chosen. The searchable PDF code, for instance, keeps its own copy of the mode next to the wrapper. I add getSegmentationMode(), returning the field as it stands, null when nothing was set. I document the field and the setter in the same terms. I keep the field protected and untouched in type, because the subclasses read it directly.

Two examples show the difference. Under the present lines, a caller with an image of a single serial number can only call setSegmentationMode(AUTO) or setSegmentationMode(AUTO_OSD), and with AUTO Tesseract receives 3. With the fuller enum it calls setSegmentationMode(SegmentationMode.SINGLE_LINE), Tesseract receives 7, and getSegmentationMode() afterwards returns SINGLE_LINE. For a number from a config file, there is today no lookup at all, and the caller must write its own switch over the two constants. Afterwards fromValue(6) gives SINGLE_BLOCK, with usesOSD() false and recognisesText() true, fromValue(0) gives OSD_ONLY with recognisesText() false, and fromValue(14) throws IllegalArgumentException with the message "Unknown page segmentation mode: 14".

Edge cases are few. The two flags are fixed per constant and cannot disagree with the number, because value, description and flags are all set in one constructor call. The lookup only reads the fresh copy of the constants that values() returns, so it can be called from any thread. Descriptions stay plain English strings. They are for display, and nothing should parse them.

Nothing else in this class has to change. getText stays abstract, getHOCRDocument still toggles outputHOCR around it, and the factory code is untouched. The subclasses need no change either, provided they pass value() on as I expect. If one of them switches on the constants instead, it will need a default branch, and that is the one thing I still have to check there.

A test should check that fromValue(m.value()) == m for every constant, and that the numbers run from 0 to 13 without gaps or repeats. It should check that AUTO_OSD is still 1 and AUTO still 3, that fromValue rejects -1 and 14, and that usesOSD() is true exactly for 0, 1 and 12 and recognisesText() false exactly for 0 and 2. A getter test should show null before any setter call and the chosen constant after one.

@@ -11,19 +11,77 @@
 public abstract class TesseractWrapper {
 
     /**
-     * Tesseract's page segmentation modes, with the number Tesseract knows them by.
+     * Tesseract's page segmentation modes, with the number Tesseract knows them by. A mode tells
+     * Tesseract what layout to expect: a full page, a single column, block, line, word or
+     * character, or text scattered without order. Modes for which {@link #usesOSD()} is true need
+     * Tesseract's osd language data; modes for which {@link #recognisesText()} is false analyse
+     * the layout only and yield no text. SPARSE_TEXT, SPARSE_TEXT_OSD and RAW_LINE are known
+     * only to Tesseract 3.05 and later.
      */
     public static enum SegmentationMode {
-        AUTO_OSD(1), AUTO(3);
+        OSD_ONLY(0, "Orientation and script detection only", true, false),
+        AUTO_OSD(1, "Automatic page segmentation with orientation and script detection", true, true),
+        AUTO_ONLY(2, "Automatic page segmentation without detection or recognition", false, false),
+        AUTO(3, "Fully automatic page segmentation without orientation detection", false, true),
+        SINGLE_COLUMN(4, "A single column of text of variable sizes", false, true),
+        SINGLE_BLOCK_VERT_TEXT(5, "A single uniform block of vertically aligned text", false, true),
+        SINGLE_BLOCK(6, "A single uniform block of text", false, true),
+        SINGLE_LINE(7, "A single text line", false, true),
+        SINGLE_WORD(8, "A single word", false, true),
+        CIRCLE_WORD(9, "A single word in a circle", false, true),
+        SINGLE_CHAR(10, "A single character", false, true),
+        SPARSE_TEXT(11, "As much text as possible, in no particular order", false, true),
+        SPARSE_TEXT_OSD(12, "Sparse text with orientation and script detection", true, true),
+        RAW_LINE(13, "A single text line, taken as raw input", false, true);
 
         private final int value;
+        private final String description;
+        private final boolean osd;
+        private final boolean ocr;
 
-        SegmentationMode(int value) {
+        SegmentationMode(int value, String description, boolean osd, boolean ocr) {
             this.value = value;
+            this.description = description;
+            this.osd = osd;
+            this.ocr = ocr;
         }
 
         public int value() {
             return value;
+        }
+
+        /**
+         * A short English description of the mode, fit for display.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Whether the mode needs Tesseract's orientation and script detection data.
+         */
+        public boolean usesOSD() {
+            return osd;
+        }
+
+        /**
+         * Whether Tesseract recognises any text in this mode, rather than only analysing layout.
+         */
+        public boolean recognisesText() {
+            return ocr;
+        }
+
+        /**
+         * Returns the mode Tesseract knows by the given number.
+         * @throws IllegalArgumentException if Tesseract has no mode with that number
+         */
+        public static SegmentationMode fromValue(int value) {
+            for (SegmentationMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown page segmentation mode: " + value);
         }
     }
 
@@ -49,6 +107,7 @@
     protected String inputImagePath;
     protected String lang;
     protected boolean outputHOCR;
+    /** The page segmentation mode to ask Tesseract for; null when none has been chosen. */
     protected SegmentationMode segmentationMode;
     private boolean hardWrap = true;
     private String lineSeparator = "\n";
@@ -94,7 +153,17 @@
         this.lineSeparator = lineSeparator;
     }
 
+    /**
+     * Chooses the page segmentation mode Tesseract should use for the image.
+     */
     public void setSegmentationMode(SegmentationMode mode) {
         this.segmentationMode = mode;
     }
+
+    /**
+     * Returns the mode chosen with setSegmentationMode, or null if none has been chosen.
+     */
+    public SegmentationMode getSegmentationMode() {
+        return segmentationMode;
+    }
 }
